A normal loot bag hands out only one random item per right-click and is swapped for an empty bag once three items have been taken. Emptying a bag therefore always takes three separate clicks, which gets tedious when a player opens a stack of bags. Players want to sneak while right-clicking a normal bag to receive everything it still holds in one go. A plain right-click should keep giving a single item. Advanced bags should keep opening their screen as they do now. The three-item limit should remain the same everywhere.

On the server, a right-click on a bag that is not advanced calls `getRandomSingleLootItem` once. If the result is not the shared empty stack, the code increments the taken count by one and gives the item to the player. The inventory tick then checks `getTakenItems(stack) >= 3` and replaces a normal bag that has reached that count with an empty bag. The only way to use up a normal bag is one click per item. Whether the player is sneaking makes no difference, because nothing in the use method reads it.

The limit of three is a bare literal in the tick condition, and the comment above it repeats it. Once the use method has to work out how many items a bag still holds, it needs the same number. Writing a second literal 3 in another method would let the two drift apart. So I will add a single constant, `MAX_TAKEN_ITEMS`, set to 3 at the top of the class, and use it in both places. The value stays 3, so nothing changes for existing bags or their stored taken count. This is only about where the number lives in code.

For the feature, the normal branch works out how many draws to make. It makes one when the player is not sneaking. When the player is sneaking it makes `Math.max(1, MAX_TAKEN_ITEMS - getTakenItems(stack))`. The branch then loops that many times. Each pass does exactly what a single click does today: it draws one item with `getRandomSingleLootItem`, increments the taken count by one and gives the item to the player. I chose repeated single draws over anything like a bulk helper because the helper only offers the single-item call, and repeating it keeps each item an independent roll. It also keeps the taken count in step with what the player actually received.

If a draw comes back empty, the present code skips the increment. The loop keeps that rule. It also stops there instead of trying again, so a bag whose loot source yields nothing cannot produce a run of useless calls, and the taken count only ever counts real items. I will change the comment beside that check to say the remaining draws are skipped.

The `Math.max(1, …)` matters when the taken count is already at or above the limit. That should not happen in practice, because the next tick swaps such a bag out, but the use method could still run before that tick. With the floor of one, a sneaking click in that state behaves exactly like a plain click does today: it still makes one draw. Without the floor it would make no draws. Sneaking would then quietly do less than not sneaking, which would be an odd difference to introduce.

Some examples. A fresh normal bag has a taken count of 0. Today a sneaking right-click gives one item and leaves the count at 1. With the new lines it makes max(1, 3 − 0) = 3 draws. If all three yield items, the player gets three items and the count becomes 3. The next inventory tick sees `3 >= MAX_TAKEN_ITEMS` and swaps in an empty bag. A bag with a count of 2 gets max(1, 1) = 1 draw when sneaking, the same as a plain click. Without sneaking, every bag still gets exactly one draw, as it does now.

Advanced bags are untouched. Their branch still fills the inventory and opens screen 0 whether or not the player sneaks. The tick condition for them still depends only on generated loot and an empty inventory. The method still returns SUCCESS on the server, even when every draw came back empty. That matches the existing comment, so the comment stays accurate.

The tick comment now says a normal bag is swapped once its taken count reaches `MAX_TAKEN_ITEMS`, instead of naming 3. The file header describes a normal bag as handing over one random item. After this change that is only true without sneaking, so I will update the header to mention the sneaking case. The crafting check `getTakenItems(stack) == 0` is not affected. A bag emptied by sneaking has a count of 3 and is swapped anyway, so it is no more or less craftable than a bag emptied by three clicks.

To read sneaking I will use `playerIn.func_70093_af()`. That is the entity's own sneaking query, from the same game library the file already uses for `func_184586_b` and the position fields. I will check it once before the loop so the decision cannot change partway through. A test should pin down four cases. A sneaking click on a fresh bag raises the taken count to exactly 3 when every draw yields an item. A plain click raises it by exactly 1. A sneaking click where the second draw is empty stops at a count of 1 and gives one item. A sneaking click on a bag already at 3 makes one draw, as before.

One edge I accept knowingly: when the player's inventory is full, `giveItemToPlayer` drops the extra items on the ground. A sneaking click can therefore drop up to three items instead of one. This is the same thing the existing per-click code does, only in one action, so I do not treat it specially.

@@ -1,6 +1,7 @@
 /*
  * The loot bag item. On a server right-click, an advanced bag fills its stored inventory and opens
- * the bag screen, while a normal bag hands over one random item and counts it as taken. Every
+ * the bag screen, while a normal bag hands over one random item and counts it as taken, or every
+ * item it still holds when the player is sneaking. Every
  * inventory tick checks whether the bag is exhausted and, if so, swaps it for an empty bag. All
  * bag state (variant, advanced flag, taken count, generated inventory) is read and written through
  * LootBagHelper, and crafting treats two bags as equal only when that state matches.
@@ -34,6 +35,9 @@
 public class ItemLootBag extends ItemBase implements INBTComparable
 {
 
+    // Number of items a normal bag hands out before it is swapped for an empty bag.
+    public static final int MAX_TAKEN_ITEMS = 3;
+
     public ItemLootBag()
     {
         super();
@@ -69,11 +73,22 @@
                 playerIn.openGui("oreshrubs", 0, worldIn, (int) playerIn.field_70165_t, (int) playerIn.field_70163_u, (int) playerIn.field_70161_v);
             } else
             {
-                // normal loot bag: give single random item
-                ItemStack loot = LootBagHelper.instance().getRandomSingleLootItem(stack, (WorldServer) worldIn, worldIn.field_73012_v, playerIn);
-                // An empty result means no loot came out, so the taken count stays the same.
-                if (loot != ItemStack.field_190927_a)
+                // normal loot bag: give single random item, or every item still in the bag when
+                // the player is sneaking. Sneaking always draws at least once, so it never does
+                // less than a plain click.
+                int draws = 1;
+                if (playerIn.func_70093_af())
                 {
+                    draws = Math.max(1, MAX_TAKEN_ITEMS - LootBagHelper.instance().getTakenItems(stack));
+                }
+
+                for (int i = 0; i < draws; i++)
+                {
+                    ItemStack loot = LootBagHelper.instance().getRandomSingleLootItem(stack, (WorldServer) worldIn, worldIn.field_73012_v, playerIn);
+                    // An empty result means no loot came out, so the taken count stays the same
+                    // and the remaining draws are skipped.
+                    if (loot == ItemStack.field_190927_a) break;
+
                     LootBagHelper.instance().incrementTakenItems(stack, 1);
                     ItemHandlerHelper.giveItemToPlayer(playerIn, loot);
                 }
@@ -94,11 +109,11 @@
             // The item is compared by identity, so an item that extends this class is not swapped.
             if ((entityIn instanceof EntityPlayer) && (stack.func_77973_b() == ItemRegistry.itemLootBag))
             {
-                // A normal bag whose taken count reaches 3 is swapped on its next tick. An
-                // advanced bag is swapped only once its generated loot has been emptied, whatever
-                // its taken count.
+                // A normal bag whose taken count reaches MAX_TAKEN_ITEMS is swapped on its next
+                // tick. An advanced bag is swapped only once its generated loot has been emptied,
+                // whatever its taken count.
                 if ((LootBagHelper.instance().hasLootGenerated(stack) && LootBagHelper.instance().hasEmptyInventory(stack)) ||
-                        (!LootBagHelper.instance().isAdvanced(stack) && (LootBagHelper.instance().getTakenItems(stack) >= 3)))
+                        (!LootBagHelper.instance().isAdvanced(stack) && (LootBagHelper.instance().getTakenItems(stack) >= MAX_TAKEN_ITEMS)))
                 {
                     // exhausted bag: replace it with an empty bag. The off hand is ticked as its
                     // own slot 0, so its bag is swapped there and not in the hotbar's slot 0.
